The work order API declaration spells out the full server path and the same JSON content type header by hand on every one of its calls. Only the last path segment differs between most of them, so it is hard to see which calls belong to the work order routes and which to the photo file routes, and a slip in one copy would only show up as a failed request. Please state each shared part once and have every call build on it. Existing callers must compile unchanged, and every request must keep exactly the path, method and header it has today.

The interface declares thirteen calls, and each one carries two string literals: its complete path and the content type header. All thirteen paths begin with `/dms.web/business/rest/api/`. Nine of them continue with `workOrder/new/` and the other four with `fileUp/new/`. The header literal is the same text thirteen times over. The only part that really belongs to a given call is the final segment, and that sits at the far end of a long string.

The weakness is that nothing ties these copies together. The compiler accepts any string in `@POST` or `@GET`, so a mistyped character in the prefix of one call compiles cleanly and only fails once that call is made. If the common root ever has to move, thirteen lines need the same edit, and missing one leaves a single operation broken while the rest work. The split between the two route groups is also easy to overlook: `photoUpLoadApp` goes to the `fileUp` group, and the comment above `uploadPhoto` has to point that out in words.

I want the shared pieces stated once, with names that carry the grouping. That means a root, two routes derived from the root, and the header line. Each annotation then reads as a route name plus the segment specific to the call, so `WORK_ORDER_ROUTE + "listSelectVin"` and `FILE_UP_ROUTE + "photo-remove"` show at a glance which group a call belongs to.

Annotation arguments have to be constant expressions, which limits the form this can take. A `String` field in an interface is implicitly public, static and final, and concatenating such fields with literals is still a constant expression as long as every operand is one. The compiler therefore folds the result into the annotation, and Retrofit reads one plain string by reflection just as it does now. There is no runtime assembly and nothing that depends on initialisation order.

Take the listing call. At present its annotation holds `/dms.web/business/rest/api/workOrder/new/queryWorkOrderList`. Under the new lines `API_ROOT` is `/dms.web/business/rest/api/`, `WORK_ORDER_ROUTE` adds `workOrder/new/`, and the call appends `queryWorkOrderList`, which folds to the identical text. For photo removal, `FILE_UP_ROUTE` gives `/dms.web/business/rest/api/fileUp/new/`, and appending `photo-remove` yields the path in use today, hyphen included. The boundaries are where this could go wrong, so every shared piece ends in a slash and no segment starts with one. That leaves no doubled and no missing separators.

The leading slash deserves care. The class comment already says that a path starting with a slash is resolved against only the scheme and host of the base URL. If someone later trimmed the slash from the root, the paths would become relative to whatever path the base URL carries, and all thirteen calls would shift together. That is the price of a single definition, so I put the warning on the root itself and reword the class comment to say that the slash comes from there.

One alternative is to shorten the paths by moving the common root into the base URL. The client builds this service with a base URL from a shared configuration method, `ApiConst.getDmsOauthUrl()`, which probably serves other services as well, so changing it would reach well beyond this declaration. Keeping the root here leaves the base URL alone and keeps the resolved addresses the same.

Another is to separate the photo calls into an interface of their own and let this one extend it. Retrofit rejects service interfaces that extend other interfaces, so that would fail as soon as the service is created. Splitting without inheritance would force the client to hold a second service, and it calls `getPhotoInfo`, `uploadPhoto`, `getPhotoList` and `removePhoto` on the same object as everything else. Named routes show the grouping without disturbing any of that.

The content type line could also be handled by an interceptor on the HTTP client, but that client is set up outside this interface and is probably shared. Dropping the header from the two GETs is tempting too, since they carry no body and the header describes nothing there. It would still change what goes over the wire, and I have no evidence about whether the server looks at it. I keep it on all thirteen calls and say in its comment that the GETs are included.

The constants do become part of the interface's public surface. Retrofit only turns methods into requests, so fields in a service interface do no harm, and a hand-written fake that implements the interface would merely inherit four names. A nested holder class would hide them slightly better, but every annotation would then need a longer qualified name, which works against the readability I am after. I choose plain fields with descriptive names.

Method names, parameter types, return types and the order of the calls all stay as they are. The `HashMap` bodies and the typed request beans are untouched, as are the two lookups that return a bare `BaseListResponse`. Callers such as `api.getActivityByVin(body)` and `api.updateWorkOrder(request)` compile as before and receive the same observables. No new import is needed, because the fields are ordinary strings.

A useful test would read the annotations reflectively and compare each method's HTTP verb, path and header with the full literal text written out in the test. It should not build its expectations from the new constants, because a wrong root would then agree with itself. The cases that matter most are one call from each route group, the two GETs, and `photo-remove` with its different spelling style. Covering all thirteen costs little and would also catch a call attached to the wrong group, which is the one new mistake this arrangement makes possible.

@@ -33,12 +33,34 @@
 import retrofit2.http.Query;
 
 /**
- * Paths start with a slash, so Retrofit resolves them against only the scheme and host of the base
- * URL that WorkOrderClient passes in.
+ * Every path is one of the two routes below plus the segment of the call. Both routes take their
+ * leading slash from API_ROOT, so Retrofit resolves the paths against only the scheme and host of
+ * the base URL that WorkOrderClient passes in.
  */
 public interface WorkOrderApi {
-    @POST("/dms.web/business/rest/api/workOrder/new/queryWorkOrderList")
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    /**
+     * Common root of both routes. Without the leading slash the paths would become relative to
+     * whatever path the base URL carries, so it has to stay.
+     */
+    String API_ROOT = "/dms.web/business/rest/api/";
+
+    /**
+     * Route of the calls on the orders themselves, including the staff, vehicle and VIN lookups.
+     */
+    String WORK_ORDER_ROUTE = API_ROOT + "workOrder/new/";
+
+    /**
+     * Route of the photo calls. It sits beside the work order route, not beneath it.
+     */
+    String FILE_UP_ROUTE = API_ROOT + "fileUp/new/";
+
+    /**
+     * Header line sent with every call, the two GETs included.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json;charset=UTF-8";
+
+    @POST(WORK_ORDER_ROUTE + "queryWorkOrderList")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse<WorkOrderListResponse>> queryWorkOrderList(
             @Body HashMap<String, Object> params);
 
@@ -46,18 +68,18 @@
      * The detail lookup returns one record but is a POST, with the order id in a JSON body rather
      * than a query parameter.
      */
-    @POST("/dms.web/business/rest/api/workOrder/new/queryWorkOrderMsg")
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST(WORK_ORDER_ROUTE + "queryWorkOrderMsg")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse<WorkOrderDetailResponse>> getWorkOrderDetail(
             @Body HashMap<String, Object> request);
 
-    @POST("/dms.web/business/rest/api/workOrder/new/workOrderServiceUser")
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST(WORK_ORDER_ROUTE + "workOrderServiceUser")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse<WorkOrderSelectPeopleBean>> queryServicePeople(
             @Body HashMap<String, Object> params);
 
-    @POST("/dms.web/business/rest/api/workOrder/new/statusWorkOrderDispatch")
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST(WORK_ORDER_ROUTE + "statusWorkOrderDispatch")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse<Object>> dispatchWorkOrder(
             @Body WorkOrderDispatchRequest request);
 
@@ -65,54 +87,54 @@
      * listVehiclesByVin and getActivityByVin return the list envelope bare, without the
      * BaseResponse wrapper the other calls use.
      */
-    @POST("/dms.web/business/rest/api/workOrder/new/listSelectVin")
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST(WORK_ORDER_ROUTE + "listSelectVin")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseListResponse<DMSVehicleBean>> listVehiclesByVin(
             @Body HashMap<String, Object> params);
 
-    @POST("/dms.web/business/rest/api/workOrder/new/addWorkOrderMsgNew")
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST(WORK_ORDER_ROUTE + "addWorkOrderMsgNew")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse<Object>> addWorkOrderMsg(
             @Body WorkOrderApplyRequest request);
 
-    @POST("/dms.web/business/rest/api/workOrder/new/workOrderServerCar")
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST(WORK_ORDER_ROUTE + "workOrderServerCar")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse<WorkOrderSelectVehicleBean>> queryServerVehicles(
             @Body HashMap<String, Object> params);
 
-    @POST("/dms.web/business/rest/api/workOrder/new/getActivityByVin")
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST(WORK_ORDER_ROUTE + "getActivityByVin")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseListResponse<WorkOrderActivityBean>> getActivityByVin(
             @Body HashMap<String, Object> params);
 
-    @GET("/dms.web/business/rest/api/fileUp/new/queryPicInfoList")
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @GET(FILE_UP_ROUTE + "queryPicInfoList")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse<WorkOrderPhotoResponse>> getPhotoList(
             @Query("id") String id);
 
-    @GET("/dms.web/business/rest/api/fileUp/new/queryPicInfoByFileId")
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @GET(FILE_UP_ROUTE + "queryPicInfoByFileId")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse<DmsPhotoBean>> getPhotoInfo(
             @Query("fileId") String fileId);
 
     /**
      * Takes the same request bean as PdiCheckApi.uploadPhoto but posts it to the fileUp route.
      */
-    @POST("/dms.web/business/rest/api/fileUp/new/photoUpLoadApp")
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST(FILE_UP_ROUTE + "photoUpLoadApp")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse<DmsPhotoUploadResponse>> uploadPhoto(
             @Body DmsPhotoBean request);
 
-    @POST("/dms.web/business/rest/api/fileUp/new/photo-remove")
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST(FILE_UP_ROUTE + "photo-remove")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse<Object>> removePhoto(
             @Body HashMap<String, Object> params);
 
     /**
      * Takes a typed request bean for the change, and the response carries no typed data.
      */
-    @POST("/dms.web/business/rest/api/workOrder/new/workOrderInfoChange")
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST(WORK_ORDER_ROUTE + "workOrderInfoChange")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse<Object>> updateWorkOrder(
             @Body WorkOrderProcessRequest request);
 }
